The native ad fallback does not check which Facebook ad a result belongs to. When a Facebook ad fails, a Google ad is always requested, even if the fragment has already moved on to another Facebook ad. The Google result is then applied whenever it arrives. A late Google ad can hide the Facebook ad now on screen, and a late Google failure can hide a card that a newer fallback has filled. Google ads that are replaced or no longer wanted are never released. Fallback results should only affect the ad that is still current.

The listener joins two ad sources. The Facebook callbacks onAdLoaded and onMediaDownloaded each act only when the ad they are given is the same object as fragment.nativeAd. onError has no such check. Whatever ad it receives, it builds a Google AdLoader from R.string.native_id and starts a load. The two Google callbacks it registers capture only the fragment. onNativeAdLoaded makes cardView visible, hides nativeAdLayout and sets the ad on nativeTemplate. onAdFailedToLoad hides cardView. Neither asks whether the Facebook failure that started the load still matters by the time the answer arrives.

That answer is asynchronous and can take a while. In that time the fragment can replace fragment.nativeAd with a new Facebook ad, probably when it reloads or rebuilds its view. That new ad can load, download its media and render through renderNativeAd. When the old Google result finally lands, onNativeAdLoaded still hides nativeAdLayout and shows the card. The current Facebook ad vanishes behind a fallback for an ad nobody holds any more.

Here is the concrete case. Facebook ad A fails, so onError starts Google load G1. The fragment then sets nativeAd to B, and B loads and renders. Then G1 arrives. Today cardView becomes VISIBLE, nativeAdLayout becomes GONE and G1 sits in the template, so B is hidden. After the fix, onNativeAdLoaded sees that A is no longer fragment.nativeAd. It destroys G1 and leaves the containers alone, so B stays visible.

The failure path has a matching problem. Suppose A's fallback G1 is slow and B also fails, starting G2. If G2 loads first and fills the card, and G1 then fails, today's onAdFailedToLoad hides cardView and takes G2 away. With the same staleness check, G1's failure is ignored because A is not current, and only a failure for the ad that is still current hides the card.

onError itself can also be stale. An error reported for an ad that is no longer fragment.nativeAd, or one that arrives while nativeAd is null, today still costs a full Google request and can then take over the containers. The two success-side callbacks already refuse such ads, so onError will refuse them the same way and return before touching anything.

To keep one definition of "current", I add a private isCurrentAd(Ad) helper. It holds exactly the test onMediaDownloaded already uses: nativeAd is non-null and identical to the given ad. onMediaDownloaded, onAdLoaded and onError call it. onAdLoaded currently writes the same test through a local variable, and folding it into the helper changes nothing in its behaviour. Having all callbacks share the test means the rules cannot drift apart.

The Google callbacks cannot use the ad parameter, because they receive Google objects. So onError captures the Facebook ad it is standing in for in a final local, failedAd, taken from fragment.nativeAd just after the guard has confirmed it is the reported ad. Both anonymous listeners check isCurrentAd(failedAd) before doing anything. I considered storing the "pending" Facebook ad in a field of the listener instead. Then each Google load would overwrite the previous one's marker, and an older load's callbacks would read the newer marker and wrongly treat themselves as current. A captured local ties each pair of callbacks to its own load, which is exactly the relationship that matters.

The second part of the bug is that Google native ads are never destroyed. Each fallback success sets a new ad on nativeTemplate and drops the previous one without calling destroy(). A stale result would also just be discarded. The Google NativeAd offers destroy() for this, so I keep the ad currently set on the template in a private field, fallbackNativeAd.

When a newer fallback is set, the old one is destroyed only after the template holds the new ad. That way the template is never left bound to a destroyed ad. A stale result is destroyed right away, since nothing will ever show it.

There is one more point where a fallback ad becomes dead weight: when the current Facebook ad renders successfully. The class comment says both paths toggle cardView and nativeAdLayout in opposite directions, so renderNativeAd probably hides the card. After it returns without throwing, I destroy the held fallback and clear the field. Putting this after the render call inside the existing try means a render that throws keeps the fallback alive. It may still be on screen in that case.

The destroy calls are fairly safe. fallbackNativeAd is only assigned an ad inside the success path after setNativeAd. The replacement check skips destroy when the old and new ad are the same object, which guards against a double destroy. All of these callbacks are delivered on the main thread for both SDKs, so the plain field needs no synchronisation.

Some things stay deliberately as they are. The request is still built from the same ad unit id and an empty AdRequest.Builder. The RemoteException handling and the fallback AdLoader built from dt and et are untouched. For an error on the current ad with no later change, the visible behaviour is exactly as before. For example, A fails, nativeAd is still A when G1 loads, and the card shows G1 with a fresh NativeAdStyles.

The constructor signature is unchanged, so new NativeAdLoadListener(this) in SessionFragment keeps working, and the public fragment field stays. I also extend the class comment so it no longer suggests every callback acts on every result. The existing comment in onMediaDownloaded remains accurate.

A test should cover several cases. An onError whose ad differs from fragment.nativeAd must start no load. A Google success after fragment.nativeAd has changed must leave cardView and nativeAdLayout visibility untouched and call destroy on the delivered ad. A Google failure after such a change must not hide cardView. Two successive successes for the current ad must destroy the first ad once the second is set. A successful Facebook render must destroy any held fallback, while a render that throws must not.

@@ -3,7 +3,10 @@
  * media download, and onMediaDownloaded hands the ad to SessionFragment.renderNativeAd. onError
  * instead builds and starts a Google native ad load that fills fragment.nativeTemplate inside the
  * card view. Both paths toggle cardView and nativeAdLayout in opposite directions so that one ad
- * container is shown at a time.
+ * container is shown at a time. Every callback, including the Google ones, acts only while the
+ * Facebook ad it belongs to is still the fragment's current one, so a late result for a replaced
+ * ad cannot take over the containers; Google ads that are replaced, arrive too late or give way to
+ * a rendered Facebook ad are destroyed.
  */
 package app.qualaria.fragment;
 
@@ -40,18 +43,34 @@
 
     public final SessionFragment fragment;
 
+    // The Google fallback ad currently set on fragment.nativeTemplate, kept so that it can be
+    // destroyed once a newer fallback or a rendered Facebook ad takes its place.
+    private com.google.android.gms.ads.nativead.NativeAd fallbackNativeAd;
+
     public NativeAdLoadListener(SessionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // True when the given Facebook ad is the one the fragment currently holds; callbacks for any
+    // other ad, or arriving while nativeAd is null, belong to a load the fragment has moved past.
+    private boolean isCurrentAd(Ad ad) {
+        return this.fragment.nativeAd != null && this.fragment.nativeAd == ad;
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
         // Acts only for the ad the fragment currently holds; a callback for another NativeAd
         // object, or one arriving while nativeAd is null, is ignored.
-        if (this.fragment.nativeAd != null && this.fragment.nativeAd == ad) {
+        if (isCurrentAd(ad)) {
             // Exceptions from rendering are printed and go no further than this callback.
             try {
                 SessionFragment.renderNativeAd(this.fragment, this.fragment.nativeAd);
+                // The Facebook ad now owns the screen, so a Google fallback shown earlier is
+                // released; a render that throws keeps it, as it may still be visible.
+                if (this.fallbackNativeAd != null) {
+                    this.fallbackNativeAd.destroy();
+                    this.fallbackNativeAd = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,6 +80,15 @@
     // Falls back to a Google native ad when the Facebook ad fails to load
     @Override
     public void onError(Ad ad, AdError error) {
+        // An error for an ad the fragment no longer holds (or one arriving while nativeAd is null)
+        // starts no fallback: the fragment has moved on, and a Google ad loaded for it would
+        // replace whatever the current ad shows.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        // The Facebook ad this fallback stands in for; the Google callbacks below check that it is
+        // still current before touching the containers.
+        final NativeAd failedAd = this.fragment.nativeAd;
         // Uses the fragment's activity, so this must run after onCreateView has set it; the
         // listener is created there after that assignment.
         Activity activity = this.fragment.activity;
@@ -73,6 +101,12 @@
         final com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener listener = new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull com.google.android.gms.ads.nativead.NativeAd unifiedNativeAd) {
+                // A result that arrives after the fragment has moved to another Facebook ad is not
+                // shown; it is destroyed so that it does not stay alive unused.
+                if (!isCurrentAd(failedAd)) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // A loaded Google ad swaps containers: the card holding the template is shown, the
                 // Facebook layout hidden, and a fresh NativeAdStyles is applied before the ad is
                 // set.
@@ -81,6 +115,12 @@
                 NativeAdStyles styles = new NativeAdStyles();
                 fragment.nativeTemplate.setStyles(styles);
                 fragment.nativeTemplate.setNativeAd(unifiedNativeAd);
+                // The fallback shown before this one, if any, is no longer on screen and is
+                // released only now that the template holds the new ad.
+                if (fallbackNativeAd != null && fallbackNativeAd != unifiedNativeAd) {
+                    fallbackNativeAd.destroy();
+                }
+                fallbackNativeAd = unifiedNativeAd;
             }
         };
         try {
@@ -93,7 +133,12 @@
         AdListener defaultAdListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed Google load hides the card that would hold the template.
+                // A failed Google load hides the card that would hold the template, but only while
+                // the Facebook ad it stood in for is still current; a late failure must not hide a
+                // card that a newer fallback has filled.
+                if (!isCurrentAd(failedAd)) {
+                    return;
+                }
                 fragment.cardView.setVisibility(View.GONE);
             }
         };
@@ -120,8 +165,7 @@
     public void onAdLoaded(Ad ad) {
         // First step of the chain: a loaded ad that is the fragment's current one begins its media
         // download, which later arrives at onMediaDownloaded.
-        NativeAd nativeAd = this.fragment.nativeAd;
-        if (nativeAd != null && nativeAd == ad) {
+        if (isCurrentAd(ad)) {
             this.fragment.nativeAd.downloadMedia();
         }
     }
